The adapter for OpenSSL-backed sockets can't be built for a socket class that has session tickets and SNI but no ALPN methods. Today the constructor fails, so such sockets get no adapter at all and lose session tickets and SNI along with ALPN. The adapter should still be created for these classes and should apply tickets and the host name. It should offer no protocol list, report no selected protocol, and report that ALPN is unsupported. Callers should no longer get a construction failure just because the ALPN methods are missing. In that case the two ALPN method fields are null.

The constructor looks up four methods on the matched socket class and lets any NoSuchMethodException escape. Two of them, setUseSessionTickets and setHostname, are what every OpenSSL-style socket needs for session resumption and SNI. The other two, getAlpnSelectedProtocol and setAlpnProtocols, only matter for protocol negotiation. Because all four are looked up the same way, a class that lacks either ALPN method fails the whole constructor. The factory builds the adapter with new OpenSslSocketAdapter(cls), so for such a class it probably ends up with no adapter. Tickets and SNI then go unconfigured even though the class could do both.

The same all-or-nothing assumption shows up in supportsAlpn. It returns true unconditionally, and its comment explains that the ALPN methods were found when the adapter was made. That is only true because construction fails otherwise. Once ALPN becomes optional, the method has to report what was actually found.

I want the two ALPN lookups to be optional and the two core lookups to stay mandatory. The constructor keeps its throws NoSuchMethodException clause. A class without setUseSessionTickets or setHostname is still rejected exactly as today, so the factory's handling of that exception stays meaningful. For the ALPN pair I add a small private static helper that calls getMethod and returns null on NoSuchMethodException. I considered catching the exception inline around each lookup instead. With final fields that assign once, a helper keeps the constructor readable and avoids assigning a final field inside a try.

The subtle case is a class that has only one of the two ALPN methods. If setAlpnProtocols exists but getAlpnSelectedProtocol does not, the adapter would offer protocols such as h2. The server could pick one, and the caller would never learn that, so it would speak the wrong protocol on the wire. The reverse case, a getter with no setter, is harmless but useless. So I look both up into locals and keep them only as a pair. If either is null, both fields become null. Every later check can then test a field and trust that the other one matches.

configureTls still sets session tickets and the host name exactly as before, including skipping SNI when hostname is null. The call to concatLengthPrefixed and setAlpnProtocols now runs only when setAlpnProtocols is non-null, and I extend the existing comment to say that sockets without ALPN offer no list. getSelectedProtocol gets an early return of null when getAlpnSelectedProtocol is null, placed right after the matchesSocket check. The invoke, the "ssl == null" NullPointerException handling and the AssertionError wrapping stay untouched for the case where the method exists. supportsAlpn returns whether both fields are non-null, and its comment changes to match.

The public fields keep their names and types, so any other code reading them still compiles. They can now hold null, though, and I document that on each of the two ALPN fields. That is the one difference a caller might notice apart from construction no longer throwing. The class comment also needs a small change: ALPN is now applied only where the class has it.

Take a socket class that declares setUseSessionTickets(boolean) and has a public setHostname(String) but no ALPN methods. Today the constructor throws NoSuchMethodException at the getAlpnSelectedProtocol lookup and no adapter exists. With the change the adapter is built and supportsAlpn() returns false. configureTls(socket, a host name, a list with HTTP_2 and HTTP_1_1) invokes setUseSessionTickets(true) and setHostname with that name, and makes no ALPN call. getSelectedProtocol(socket) returns null without touching the socket. Now take a class with all four methods. Before and after, configureTls sends the length-prefixed protocol names, getSelectedProtocol decodes the returned bytes as UTF-8, and supportsAlpn() is true.

Nothing else in the class needs to change. matchesSocket is independent of ALPN, and the lookup of setUseSessionTickets via getDeclaredMethod stays as it is because it belongs to the mandatory part. The factory probably catches NoSuchMethodException to fall back when a class does not fit. It will now get adapters for ALPN-less classes where it previously got the exception. That is the intended outcome, but whoever relies on supportsAlpn should be checked to make sure they do not assume it is always true.

A test should use small SSLSocket subclasses. The first has all four methods, and the test checks that supportsAlpn is true and that setAlpnProtocols receives the length-prefixed bytes. The second lacks both ALPN methods, and the test checks that construction succeeds, supportsAlpn is false, configureTls sets tickets and the host name without an ALPN call, and getSelectedProtocol returns null. The third has only setAlpnProtocols, and the test checks that both fields are null and no protocols are offered. A fourth, missing setHostname, should still make the constructor throw NoSuchMethodException.

@@ -11,24 +11,44 @@
 
 /**
  * TLS set-up of an OpenSSLSocketImpl (Play services' or the platform's Conscrypt) through its own
- * methods, found by reflection on the matched class: session tickets, SNI host name and ALPN.
+ * methods, found by reflection on the matched class: session tickets, SNI host name and, where the
+ * class has both ALPN methods, ALPN.
  */
 public final class OpenSslSocketAdapter implements SocketAdapter {
     public final Class<?> sslSocketClass;
     public final Method setUseSessionTickets;
     public final Method setHostname;
+    /** Null when the socket class has no ALPN support. */
     public final Method getAlpnSelectedProtocol;
+    /** Null when the socket class has no ALPN support. */
     public final Method setAlpnProtocols;
 
     /**
-     * Throws NoSuchMethodException when the class lacks one of the four methods.
+     * Throws NoSuchMethodException when the class lacks setUseSessionTickets or setHostname. A class
+     * without both ALPN methods still gets an adapter, one that leaves ALPN alone.
      */
     public OpenSslSocketAdapter(Class<?> sslSocketClass) throws NoSuchMethodException {
         this.sslSocketClass = sslSocketClass;
         this.setUseSessionTickets = sslSocketClass.getDeclaredMethod("setUseSessionTickets", boolean.class);
         this.setHostname = sslSocketClass.getMethod("setHostname", String.class);
-        this.getAlpnSelectedProtocol = sslSocketClass.getMethod("getAlpnSelectedProtocol");
-        this.setAlpnProtocols = sslSocketClass.getMethod("setAlpnProtocols", byte[].class);
+        Method alpnGetter = optionalMethod(sslSocketClass, "getAlpnSelectedProtocol");
+        Method alpnSetter = optionalMethod(sslSocketClass, "setAlpnProtocols", byte[].class);
+        // ALPN is used only as a pair: offering protocols whose selection cannot be read back would
+        // leave the connection speaking a protocol the caller does not know about.
+        boolean hasAlpn = alpnGetter != null && alpnSetter != null;
+        this.getAlpnSelectedProtocol = hasAlpn ? alpnGetter : null;
+        this.setAlpnProtocols = hasAlpn ? alpnSetter : null;
+    }
+
+    /**
+     * Returns the public method with the given name and parameters, or null when the class has none.
+     */
+    private static Method optionalMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     @Override // platform.tls.SocketAdapter
@@ -42,8 +62,11 @@
             if (hostname != null) {
                 setHostname.invoke(sslSocket, hostname);
             }
-            // protocols holds okhttp3.Protocol values, sent as length-prefixed names.
-            setAlpnProtocols.invoke(sslSocket, Platform.Companion.concatLengthPrefixed(protocols));
+            // protocols holds okhttp3.Protocol values, sent as length-prefixed names. Sockets without
+            // ALPN offer no list.
+            if (setAlpnProtocols != null) {
+                setAlpnProtocols.invoke(sslSocket, Platform.Companion.concatLengthPrefixed(protocols));
+            }
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new AssertionError(e);
         }
@@ -52,6 +75,10 @@
     @Override // platform.tls.SocketAdapter
     public final String getSelectedProtocol(SSLSocket sslSocket) {
         if (!matchesSocket(sslSocket)) {
+            return null;
+        }
+        // Without ALPN nothing was negotiated.
+        if (getAlpnSelectedProtocol == null) {
             return null;
         }
         try {
@@ -75,7 +102,7 @@
 
     @Override // platform.tls.SocketAdapter
     public final boolean supportsAlpn() {
-        // The ALPN methods were found when this adapter was made.
-        return true;
+        // Both ALPN methods were found when this adapter was made, or neither is used.
+        return setAlpnProtocols != null && getAlpnSelectedProtocol != null;
     }
 }
